Tapping the empty space to the right of a short line, or below the last line, still triggers the nearest link, because the touch snaps to the closest character. Views with sparse link text need an opt-in way to make such taps behave as ordinary view clicks.

In getClickableSpanAt the touch point is shifted into layout coordinates. Then getLineForVertical picks a line and getOffsetForHorizontal picks a character offset on it. Neither call rejects a point that lies outside the text itself. A y below the last line is clamped to the last line, and an x past the end of a short line is clamped to that line's last offset. So a link that ends a line can be hit from the whole blank stretch to its right. For example, take a line whose text ends at layout x 120 with a ClickableSpan covering its tail. A tap at layout x 200 maps to the line's end offset. The zero-length getSpans lookup then probably still reports that span, so performClick runs the span instead of the view's own click.

Changing this for everyone would alter what current users of the view get. The view is created with the plain context constructor, and those callers must keep today's behaviour. I make it an opt-in switch that is off by default, with a public setter and getter next to the existing fields. I could instead compare the result of getOffsetForHorizontal against the line's start and end offsets. That cannot tell a tap on the last character apart from a tap far beyond it. Comparing x with layout.getLineLeft(line) and layout.getLineRight(line), and y with 0 and layout.getHeight(), works in the same layout coordinates the method already computes. It also handles right-aligned and RTL lines, where the empty space sits on the left.

When the switch is on and the point falls outside, the method returns its null span early. Both performClick and performLongClick already fall back to the superclass when no span is found, so nothing else needs to change. Negative y values, which come from taps in the top padding, are rejected as well. With the switch off, every comparison is skipped and results are identical to today.

A test should set up a short line ending in a span. It should check that a tap at x 200 with the option enabled reaches the normal click listener, and that the same tap with the option disabled still reaches the span. It should also check that a tap inside the span text reaches the span in both modes.

@@ -43,6 +43,19 @@
      * Scratch rectangle reused across getBottomPaddingGap calls and cleared before each use.
      */
     private Rect lineBounds = new Rect();
+    /**
+     * When true, a touch beside or below the laid-out text (past the end of a short line, or under
+     * the last line) finds no span instead of snapping to the nearest character. Off by default.
+     */
+    private boolean ignoreTouchOutsideText = false;
+
+    public void setIgnoreTouchOutsideText(boolean ignore) {
+        ignoreTouchOutsideText = ignore;
+    }
+
+    public boolean isIgnoreTouchOutsideText() {
+        return ignoreTouchOutsideText;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -134,6 +147,11 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // Optionally reject points outside the drawn text, so blank space does not hit a span.
+        if (ignoreTouchOutsideText && (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return span;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         // A zero-length range returns the spans covering that offset; when several overlap, the
         // first in the array wins.
